The register and login test only ever uses one address with a plus sign in it. If the part after the plus were dropped anywhere between the screen and the server, registration, login and password reset would all still agree with each other, and the test would pass. People use such tags to hold several accounts, so we want coverage showing that two addresses which differ only after the plus are separate accounts, each logging in with its own password. The existing walk from registration through login to the reset must keep every check it has.

The single test builds one address, types it into the register panel, logs in with it on a second instance and then asks for a reset. Every step uses the same string, so the test shows that the steps agree with each other. It does not show that the address survives intact. A plus sign is the kind of character that gets normalised somewhere, and a consistent loss of the tag is exactly what this test cannot notice.

Suppose nanoTime returns 5000. The present line gives runner+w5.5000@example.com. If the tag were stripped on the way, the account would be stored under runner@example.com, the login would look up that same name with secret1, and the screen would finish as expected. With two addresses built from the same number, runner.5000+a@example.com and runner.5000+b@example.com, the same loss turns both into runner.5000@example.com, and the two registrations collide.

Where the number sits matters. In the present address it comes after the plus, so a stripped tag would also strip what makes the address new. For the pair I put it before the plus: the shared name is then new to the server whether or not the tag survives, and the only difference between the two addresses is the letter after the plus. A failure then points at the tag and not at an account left by some other test. The existing address keeps its form, because it still covers a tag with a dot and digits in it.

Order and passwords matter too. Both accounts are registered before either logs in, with secret1 for the first and secret2 for the second. On a collision the server probably either refuses the second registration, in which case the wait for that screen to finish does not succeed, or overwrites the first password, in which case the first login with secret1 fails. Logging in to the first account before registering the second would miss the overwrite. Using one password for both would hide it as well.

The new case needs the register and login steps twice each, and those steps currently sit inline with secret1 written into them. Copying them would give three versions of the same taps to keep in line, so I turn them into two static helpers, register and logIn, that take the address and the password. The waits on isFinishing move along unchanged, and the assertion that MainActivity is started lives inside logIn, so every login in either test is held to it. The existing test calls the helpers with secret1 and goes on to the reset as it does now.

The setup lines also have to serve both tests. Starting the shared server and clearing the ServerApi instance move into a @Before method, in the same order, so each test begins with an instance made after the server is up. Leaving them inside one test would make the other depend on which runs first, and JUnit does not promise source order. This needs the Before import, and the opening comment has to say that there are now two tests.

I considered a wrong-password case, typing the second password for the first address and expecting a refusal. That would need a signal to wait on for a failed login, and I would be guessing at the toast text or falling back on a fixed delay, which the opening comment rules out. Two successful logins after two registrations give the separation I want using only signals the test already relies on.

One thing still has to be checked when this runs. The pair test opens the login screen again after a successful login, which the present walk never does. I expect the screen to accept a new address then, since the helper types into both fields each time, but if it treats a signed-in user differently, the second logIn is where that will show.

@@ -1,5 +1,6 @@
 /*
- * Walks one new address through three screens against the shared BackendServer: registering on
+ * One test logs in to two addresses that differ only after the plus sign. The other walks one new
+ * address through three screens against the shared BackendServer: registering on
  * LenovoRegisterStart, logging in on a second instance, then asking ForgetPasswordActivity for a
  * reset. The login has to follow the registration, since it uses the same address and password.
  * Each step waits on a screen finishing or on a toast rather than on a fixed delay.
@@ -12,6 +13,7 @@
 import com.yf.smart.lenovo.netwrok.api.ServerApi;
 import com.yf.smart.lenovo.ui.view.EditViewView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +35,54 @@
         ((EditViewView) screen.findViewById(field)).getEditView().setText(text);
     }
 
-    @Test
-    public void anAddressWithAPlusRegistersLogsInAndCanResetItsPassword() throws Exception {
+    @Before
+    public void startTheServer() throws Exception {
         // The server is started first, so it is already running when ServerApi is made again.
         BackendServer.shared();
         ReflectionHelpers.setStaticField(ServerApi.class, "instance", null); // made now, for this run's server
-        // The nanoTime suffix makes each run's address new, so registration meets no existing
-        // account, and the plus sign stays in the local part.
-        String email = "runner+w5." + System.nanoTime() + "@example.com";
+    }
+
+    /** Registers on a fresh screen and returns once that screen finishes. */
+    private static void register(String email, String password) throws Exception {
         LenovoRegisterStart register = Robolectric.buildActivity(LenovoRegisterStart.class).setup().get();
         // The screen opens on its login panel, and this tap switches it to the register panel.
         register.findViewById(R.id.text_top_register).performClick();
         type(register, R.id.edit_register_email, email);
-        type(register, R.id.edit_register_password, "secret1");
-        type(register, R.id.edit_register_password_again, "secret1");
+        type(register, R.id.edit_register_password, password);
+        type(register, R.id.edit_register_password_again, password);
         register.findViewById(R.id.btn_register).performClick();
         WatchLink.await(register::isFinishing);
+    }
 
+    /** Logs in on a fresh screen and checks that it finishes and starts MainActivity. */
+    private static void logIn(String email, String password) throws Exception {
         LenovoRegisterStart login = Robolectric.buildActivity(LenovoRegisterStart.class).setup().get();
         type(login, R.id.edit_login_email, email);
-        type(login, R.id.edit_login_password, "secret1");
+        type(login, R.id.edit_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         WatchLink.await(login::isFinishing);
         // A successful login starts MainActivity as well as finishing the screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addressesThatDifferOnlyAfterThePlusAreSeparateAccounts() throws Exception {
+        // The nanoTime stands before the plus sign, so losing the tag would make both one address.
+        String name = "runner." + System.nanoTime();
+        register(name + "+a@example.com", "secret1");
+        register(name + "+b@example.com", "secret2");
+        // Both are registered before either logs in, so an overwritten first password would show.
+        logIn(name + "+a@example.com", "secret1");
+        logIn(name + "+b@example.com", "secret2");
+    }
+
+    @Test
+    public void anAddressWithAPlusRegistersLogsInAndCanResetItsPassword() throws Exception {
+        // The nanoTime suffix makes each run's address new, so registration meets no existing
+        // account, and the plus sign stays in the local part.
+        String email = "runner+w5." + System.nanoTime() + "@example.com";
+        register(email, "secret1");
+        logIn(email, "secret1");
 
         ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditViewView) forgot.findViewById(R.id.editEmail)).getEditView().setText(email);
